On the app type screen, the user's pick is lost whenever the screen is recreated, for example on rotation, because audio is always selected again. Someone who picked video can then press Continue and end up with audio without noticing. The pick should survive recreation, while a freshly opened screen still starts on audio. What Continue and quit do should not change.

Today onCreate calls setSelected("audio") unconditionally, right after setContentView. That is right for a first opening, because the comment there says MainActivity uses audio when no type is saved. However, onCreate also runs when Android rebuilds the activity after a configuration change, or after the process was killed in the background. In those cases savedInstanceState is not null, yet the preselection never looks at it, so the user's pick is replaced by audio.

Take a user who selects video and then rotates the device, assuming the activity is recreated on rotation. I still have to check that the manifest does not opt out of that. Under the present lines the new instance calls setSelected("audio"), so the audio choice looks checked and Continue goes on with audio. Under the new lines onSaveInstanceState puts "video" into the bundle, and the new onCreate reads it back and calls setSelected("video"). As the comment on setSelected describes, that gives choice2 its selected text and checked circle and resets the other two. With a fresh start, savedInstanceState is null, the elvis operator falls back to "audio", and the screen opens exactly as it does now.

I prefer instance state to the saved preference. The pick is still provisional until Continue is pressed, and the comment on the quit button promises that quitting writes neither preference. Storing each tap in preferences would break that promise. Instance state also belongs to this one opening of the screen: after finish() a later opening begins with a null bundle and therefore with audio. Handling configuration changes in the manifest would cover rotation but not the process being killed, so it solves less.

I restore the value through setSelected instead of assigning selectedType directly, because the labels and circles have to match the stored value, and setSelected already draws them. Doing this in onCreate rather than in onRestoreInstanceState avoids selecting audio first and then redrawing. The fallback also covers a non-null bundle without the key, since getString returns null there. The bundle only ever receives selectedType under this key, so I see no need to validate the string again. The key goes into a private companion constant, so that the writing and reading sides cannot drift apart.

StartApp presses continueBtn on this screen by itself. On a freshly opened screen it still gets audio, so that path keeps its result. A test should select video, recreate the activity, and check that choice 2 is the only one shown as selected and that Continue then saves "video". It should repeat this for youtube, and also recreate twice in a row, since the second save must carry the restored value. A separate case should launch the screen without saved state and expect audio, and another should pick video, quit and open the screen anew, again expecting audio.

@@ -33,8 +33,9 @@
         binding = AppTypeSelectionBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Audio is preselected, as MainActivity uses audio when no type is saved.
-        setSelected("audio")
+        // A recreated screen, for example after a rotation, gets back the choice it had. On a fresh
+        // opening audio is preselected, as MainActivity uses audio when no type is saved.
+        setSelected(savedInstanceState?.getString(STATE_SELECTED_TYPE) ?: "audio")
         // Image and label share a handler, so a tap on either selects that choice.
         binding.choice1.setOnClickListener { setSelected("audio") }
         binding.choice1Text.setOnClickListener { setSelected("audio") }
@@ -48,6 +49,15 @@
         binding.tryAgainBtn.setOnClickListener { binding.errorLayout.visibility = View.GONE }
         // Closes without writing either pref.
         binding.quitBtn.setOnClickListener { finish() }
+    }
+
+    /**
+     * Keeps the choice that is not yet confirmed, so that onCreate can select it again when the
+     * system recreates the screen. The prefs stay untouched until Continue is pressed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
     }
 
     /**
@@ -87,4 +97,12 @@
         // Finished so back from MainActivity does not reopen the picker.
         finish()
     }
+
+    private companion object {
+        /**
+         * Instance state key of the current choice. It is separate from the "appType" pref, which
+         * only holds a confirmed choice.
+         */
+        const val STATE_SELECTED_TYPE = "selectedType"
+    }
 }
